The ad icon's gif keeps animating no matter whether anyone can see it. Once refresh has built the frame, playback only changes when a caller remembers to call pauseAnim or startAnim. An icon that is detached, hidden, or sitting in a background window goes on decoding frames for nothing. A pause requested before the first refresh is also silently lost. The icon should pause and resume its own gif as the frame becomes invisible or visible again. A caller's pause should stay in force, including across refreshes, until startAnim is called. startAnim should not force playback on an icon that cannot be seen.

Today the class only touches gif playback in two public methods. pauseAnim calls mImage.pause() and startAnim calls mImage.play(), each guarded by a null check on mImage. Both therefore do nothing until refresh has run initView. Nothing in the class reacts to what happens to the frame afterwards. The frame is a plain FrameLayout created in initView and returned from refresh and getContentView. If the host removes it from its parent, sets it or an ancestor to GONE or INVISIBLE, or the activity's window goes to the background, the GifImageView keeps whatever playback state it last had. For an animated ad that is usually "playing", so the icon probably keeps decoding and invalidating frames while off screen.

The second gap is the lost pause. A caller that decides early that the icon should stay still calls pauseAnim before refresh. Because mImage is still null, that call is dropped. After refresh loads the gif it will probably start animating, even though the caller asked for the opposite. The header comment documents this ("do nothing before the first refresh"), but documenting it does not make it useful.

I want the class itself to own the decision "should the gif be running right now". It knows the frame and can observe its lifecycle. Every host would otherwise have to wire attach, visibility and window callbacks to pauseAnim and startAnim by hand. The rule I settle on is that the gif plays if and only if the caller has not held it paused, the frame is attached, the frame's window is visible, and the frame and all its parents are visible. In every other case it is paused.

To observe those conditions I make the frame an anonymous FrameLayout subclass and override four View callbacks. onAttachedToWindow and onDetachedFromWindow track attachment. onWindowVisibilityChanged tracks the window. onVisibilityChanged fires when the frame or any ancestor changes visibility. An OnAttachStateChangeListener would cover attachment but not window or ancestor visibility. Subclassing covers all four in one place, and nothing outside depends on the concrete type of iconContainer beyond it being a FrameLayout and a View. Each callback updates a small piece of state and then calls one private method, updatePlayback, which applies the rule above.

I keep explicit booleans for attachment and window visibility instead of asking the view. During onDetachedFromWindow the framework still considers the view attached, and isShown can still walk up to the root at that moment. A flag set to false before the check is unambiguous. Window visibility is also delivered through the callback, so it can be remembered there too. For the frame's own and its ancestors' visibility I use iconContainer.isShown(), which already walks the parent chain. The three new fields get names that cannot collide with anything inherited from View, because the anonymous subclass reads and writes them from inside a View type.

The callback order on attach matters. The framework calls onAttachedToWindow first and delivers the window visibility afterwards. At the moment of attach, window visibility is still false, so updatePlayback pauses. A moment later onWindowVisibilityChanged reports VISIBLE and it plays. That brief pause is harmless. On detach, a visible window reports GONE before onDetachedFromWindow, so the gif is paused twice. I clear the attached flag before calling super.onDetachedFromWindow, which keeps the check correct regardless of what the superclass does.

The caller's pause becomes a hold flag. pauseAnim sets the hold and still pauses mImage directly when it exists. When it does not, the hold is simply remembered. startAnim clears the hold and calls updatePlayback instead of mImage.play(). That is a deliberate behaviour change: startAnim on a hidden or detached icon now leaves the gif paused, and the gif starts when the icon becomes visible. Callers that used startAnim as "resume when shown" get exactly that. Any caller that relied on startAnim forcing playback while hidden gains nothing visible from it.

refresh needs one addition. After setRoundGifUrl hands the view a new gif, which probably starts animating by default, I call updatePlayback. That brings the new gif in line with the current visibility and any hold. A caller's pauseAnim from before the first refresh, or from before a later refresh, now survives the image change. The views are still created once, so the flags carry over naturally between refreshes.

updatePlayback keeps the null checks on mImage and iconContainer. One reason is that a visibility callback could in principle arrive while initView is still half done: iconContainer is assigned before mImage is created. It calls play() or pause() whenever any of the inputs changes, without tracking the last applied state. The GifImageView calls are probably cheap and idempotent. Adding a fourth "currently playing" flag would risk drifting out of sync when setRoundGifUrl resets the image's own state.

Two concrete walks show the difference. Take an icon refreshed inside a scrolling list that is then scrolled far enough for the list to detach the frame. Today mImage keeps playing until someone calls pauseAnim. With the new lines, onWindowVisibilityChanged(GONE) and then onDetachedFromWindow both end in mImage.pause(). When the frame is attached again to a visible window, attach gives pause, then window VISIBLE gives play. In the second walk a caller calls pauseAnim, then refresh, then shows the frame. Today the pauseAnim call hits a null mImage and does nothing, and the gif plays. Now the hold is set first, the updatePlayback call inside refresh pauses the new gif, and showing the frame keeps it paused until startAnim is called.

The header comment says pauseAnim and startAnim do nothing before the first refresh, and that becomes false. I rewrite that part to describe automatic pausing, the persistent hold, and startAnim only playing when visible. The click path, adjustLayout and the layout params are untouched. The frame is still created with match-parent params and resized by adjustLayout on every refresh.

A test should pin down the hold surviving refresh: pauseAnim, then refresh, and the image must be paused. It should check that startAnim on a detached frame leaves it paused, and that a later attach to a visible window plays it. It should check that setting an ancestor to GONE pauses and setting it back to VISIBLE resumes. Finally, detaching while held and reattaching must stay paused.

@@ -2,8 +2,10 @@
  * Shows one ad icon inside a frame. refresh reads the label, converts the module's prime data into
  * a BaseBean, and builds the frame and image on first use. It then sizes the frame from the label
  * and loads the icon with rounded corners. A tap on the image reaches onClick, which passes the
- * frame to Utils.clickAd. pauseAnim and startAnim control gif playback and do nothing before the
- * first refresh.
+ * frame to Utils.clickAd. The gif plays only while the frame is attached, shown and in a visible
+ * window, and pauses on its own otherwise. pauseAnim holds playback paused, even across later
+ * refreshes and when called before the first one, until startAnim lifts the hold; startAnim then
+ * plays only if the frame can currently be seen.
  */
 package com.jalmelio.adplugin.module.holder.icon;
 
@@ -30,6 +32,11 @@
     FrameLayout iconContainer;
     BaseBean currentAd;
     LabelData mLabel;
+    // Playback state: whether the frame is in a window, whether that window is visible, and
+    // whether the caller asked for the gif to stay paused.
+    boolean mIconAttached;
+    boolean mIconWindowVisible;
+    boolean mAnimHeld;
 
     public NormalIcon(Context context) {
         mContext = context;
@@ -53,6 +60,8 @@
         adjustLayout();
         mImage.setRoundGifUrl(currentAd.getIconUrl(), CacheConfig.ShowType.ROUND_CORNER);
         mImage.setOnClickListener(this);
+        // A new gif may start on its own; bring it in line with visibility and the caller's hold.
+        updatePlayback();
 
         return iconContainer;
     }
@@ -82,7 +91,34 @@
 
     @Override
     public void initView() {
-        iconContainer = new FrameLayout(mContext);
+        iconContainer = new FrameLayout(mContext){
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                mIconAttached = true;
+                updatePlayback();
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                mIconAttached = false;
+                updatePlayback();
+                super.onDetachedFromWindow();
+            }
+
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                mIconWindowVisible = visibility == View.VISIBLE;
+                updatePlayback();
+            }
+
+            @Override
+            protected void onVisibilityChanged(View changedView, int visibility) {
+                super.onVisibilityChanged(changedView, visibility);
+                updatePlayback();
+            }
+        };
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         iconContainer.setLayoutParams(p);
         mImage = new GifImageView(mContext);
@@ -94,13 +130,31 @@
     }
 
     public void pauseAnim() {
+        mAnimHeld = true;
         if (mImage != null)
             mImage.pause();
     }
 
     public void startAnim() {
-        if (mImage != null)
+        mAnimHeld = false;
+        updatePlayback();
+    }
+
+    /**
+     * Plays the gif only when nothing holds it paused and the frame can actually be seen: it is
+     * attached, its window is visible and it and all its parents are visible. Otherwise pauses it.
+     */
+    private void updatePlayback(){
+        if(mImage == null || iconContainer == null){
+            return;
+        }
+
+        boolean visible = mIconAttached && mIconWindowVisible && iconContainer.isShown();
+        if(visible && !mAnimHeld){
             mImage.play();
+        }else{
+            mImage.pause();
+        }
     }
 
     @Override
